When a header or footer is attached, they are each moved into the wrapper by nearly identical inline blocks. The two copies can drift apart, and they hide the one real difference between them. The move should be written once and shared by both views, with header and footer keeping exactly the params, heights and gravity they get today.

Today the header and footer branches of attachHeaderFooter do the same steps. Each marks the view clickable, reads its layout params and parent, records its index, and removes it from the parent. Each then overwrites the params' height with ViewUtils.measureHeight, puts a Space with those params back at the old index, and adds the view to the wrapper. Only two things differ. The footer branch copies its params into a FrameLayout.LayoutParams before the height is overwritten, and it adds the footer with BOTTOM gravity. The header branch adds the header with a plain addView(header), so the header carries its own params object. That object is the one whose height was just overwritten and which the Space now shares. Because the steps are written out twice, that difference is easy to miss and easy to break by changing only one copy.

I want one private helper that does the shared part for a given child and returns the frame params copied before the height is overwritten. The footer uses the returned params, sets gravity BOTTOM and adds itself with them, exactly as now. The header ignores the return value and keeps calling dragView.addView(header). Its getLayoutParams() is still the mutated, shared object, so it ends up in the wrapper at the measured height as before. I considered having the header also use the returned copy. That would quietly change the header's height inside the wrapper from the measured value to its declared one, so I keep that behaviour as it is. A boolean switch on the helper for the header/footer difference would only move the branching inside it, so I don't use one.

Order matters and stays the same. The helper copies the params before the height is overwritten, as the footer branch does now, and measures after removal, as both branches do now. The Space is still created from context.getContext(). At that point context has already been replaced by the wrapper, and I keep that rather than switching to the child's own context, which could in principle differ. Allocating one extra FrameLayout.LayoutParams for the header is harmless. The comments about the Space slot and the footer's copied params move onto the helper, and the header branch gets a short note on why it deliberately ignores the return value.

Take an example: a header declared wrap_content that measures 80, and a footer declared wrap_content that measures 60. Under the current lines, the old parent gets a Space of 80 at the header's index and a Space of 60 at the footer's index. The header sits in the wrapper with height 80, and the footer sits there as wrap_content at the bottom. Under the new lines every one of those values comes out the same. Only the route through the helper differs.

A test should attach a header and a footer whose declared heights differ from their measured ones. It should check that the old parent holds Spaces of the measured heights at the original indices. It should also check that the header's height in the wrapper is the measured value, and that the footer keeps its declared height with Gravity.BOTTOM. A case with only a header or only a footer also confirms the null checks still guard each call.

@@ -186,29 +186,14 @@
         context = dragView;
 
         if (header != null) {
-            header.setClickable(true);
-            ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-            ViewGroup parent = (ViewGroup) header.getParent();
-            int index = parent.indexOfChild(header);
-            parent.removeView(header);
-            layoutParams.height = ViewUtils.measureHeight(header);
-            // A Space of the header's measured height keeps its slot in the old parent, so the
-            // surrounding layout does not shift while the header moves into the wrapper.
-            parent.addView(new Space(context.getContext()), index, layoutParams);
+            // The header ignores the copied params and keeps the shared ones, so it carries the
+            // measured height into the wrapper.
+            replaceWithSpace(header);
             dragView.addView(header);
         }
         if (footer != null) {
-            footer.setClickable(true);
-            ViewGroup.LayoutParams layoutParams = footer.getLayoutParams();
-            ViewGroup parent = (ViewGroup) footer.getParent();
-            int index = parent.indexOfChild(footer);
-            parent.removeView(footer);
-            // The frame params are copied before the height is overwritten, so the Space gets the
-            // measured height while the footer keeps its own; BOTTOM gravity pins it to the
-            // wrapper's lower edge.
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(layoutParams);
-            layoutParams.height = ViewUtils.measureHeight(footer);
-            parent.addView(new Space(context.getContext()), index, layoutParams);
+            // The footer keeps its own height; BOTTOM gravity pins it to the wrapper's lower edge.
+            FrameLayout.LayoutParams frameParams = replaceWithSpace(footer);
             frameParams.gravity = Gravity.BOTTOM;
             dragView.addView(footer, frameParams);
         }
@@ -334,4 +319,22 @@
         // May be a descendant of context found by resolving or hit-testing.
         return view;
     }
+
+    /**
+     * Makes child clickable and takes it out of its parent. A Space of its measured height keeps
+     * its slot, so the surrounding layout does not shift while it moves into the wrapper. The
+     * Space shares the child's params, whose height is overwritten with the measured one. The
+     * returned frame params are copied before that, so they keep the child's own height.
+     */
+    private FrameLayout.LayoutParams replaceWithSpace(View child) {
+        child.setClickable(true);
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        ViewGroup parent = (ViewGroup) child.getParent();
+        int index = parent.indexOfChild(child);
+        parent.removeView(child);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(layoutParams);
+        layoutParams.height = ViewUtils.measureHeight(child);
+        parent.addView(new Space(context.getContext()), index, layoutParams);
+        return frameParams;
+    }
 }
